Pig keeps one instance of a group-level UDF and calls it for every group a task handles. Only the CalculateMaxSellingprice test checks that nothing carries over between groups. Almost every other UDF here gets a brand-new instance for each call, so counts, sequence numbers, highest line numbers, indicators or a date pattern could leak from one group into the next without any test failing. Each UDF that keeps a running value while reading a group should be exercised across several groups on one instance. Each answer should match what a fresh instance gives for that group alone.

The test class builds the bag Pig would pass and calls exec directly. In most tests it creates a fresh UDF for every call: new CalculateMode() twice, new HasMultipleValues() twice, and new MAX_DATE() for each pattern case. The distributionType and dotComIndicator helpers also construct a new GetDistributionType or GetDotComOrderableIndicator inside the helper on every call. The file itself knows this is not how Pig behaves. The CalculateMaxSellingprice test says one instance serves all three calls because Pig reuses a UDF across groups, and that those asserts show no counts carry over. That is the only place where reuse is checked on purpose.

Several of these UDFs keep a running value while they read a group. CalculateMode counts occurrences. GenerateGroupSequence appends a 1-based sequence number. GetWorklistPoLnNo finds the highest value in field 10 and numbers on from it. HasMultipleValues tracks distinct values. GetDistributionType counts channels, and GetDotComOrderableIndicator folds indicators together. MAX_DATE takes a pattern from the call, and its stages must carry that pattern inside their partial results. If any of these holds that state in a field and fails to reset it, the first group still comes out right. Only later groups go wrong, and a test that always uses a fresh instance can never see it.

I want every such UDF driven through at least two different groups on one instance. The later answers must be the ones a fresh instance would give. I prefer to pick groups where a leaked state would give a visibly different answer, rather than only repeating a group.

For CalculateMode, the instance first sees A, B, A, which gives "A". Then it sees a group holding only B. On its own that group has no repeated value, so by the documented rule it gives null. If the earlier counts remained, B would reach two and tie with A, and a non-null value would come back. After that, A, B gives null and B, A, B gives "B".

For GenerateGroupSequence, the existing case numbers the two rows 1 and 2. On the same instance, a second group with one row starting with "y" must come back ending in "|1", not "|3". A third group of two all-"x" rows must be numbered 1 and 2 again. I build new rows for each call so that no row object is shared with an earlier call.

GetWorklistPoLnNo currently gives 8 and 9 when field 10 holds "7" and "3". On the same instance, a group holding "2" and "1" must become 3 and 4. Numbering on from the earlier 9 or from the earlier 7 would give something else, so this group catches both kinds of leak.

HasMultipleValues gives MULTIPLE for 1 and 2. Then a group of two 1s must give "1" again. A group whose only row is null must still give null, as the empty-input test already expects. A group of 2, null and 1 must give MULTIPLE, since the null row is ignored.

For the two helper-driven UDFs, I let the test method own the instance and pass it into the helper. The helper then also runs a fresh instance on a separately built copy of the same rows and asserts that both agree. This is stronger than simply switching to a shared instance, which would drop the fresh-instance check the tests make today. Building the rows twice through a small row-building helper keeps the two calls from sharing a bag that exec might read in a way I cannot rule out.

Every existing expectation in those two tests stays. Each test then repeats earlier groups at the end. The distribution test reruns CDC, CDC, CDC, RSU, RRC and expects TW false, then RSU, RSU and expects TW true, after having seen the DD groups. The dot-com test reruns S, N and expects "S", and B, B, B, N and expects "N". These reruns come after the unrecognised code that gives an empty string, so a leftover K or B would show.

GetComparisionRecordSource already reuses one instance but stops at the rejected three-record group. After the IllegalArgumentException I add two checks: a single S still gives "S", and S with K still gives "B". This shows that a group that throws part-way leaves no half-counted records behind.

GetExplAssortDataBag also reuses its instance. Its second group ends in N, and that is exactly the kind of indicator that could stick. Running the first group again after it and expecting "2020-01-05|2020-01-10|M|K" again pins that down.

MAX_DATE needs two kinds of check. For the plain exec path, one instance receives the four dates with "MM/dd/yyyy" and gives 01/05/2020. Then it receives them without a pattern and must give "12/31/2019", the greatest as plain text. If the earlier pattern were remembered, 01/05/2020 would come back instead. The patterned call runs once more, followed by a group in "dd.MM.yyyy". As text "31.12.2019" sorts above "05.01.2020", but as dates the latter is later. So only an instance that honours the new pattern returns "05.01.2020".

For the staged path, I keep the Final instance in a variable instead of creating it inline. After the existing group, I push a second group of "31.12.2019" and "05.01.2020" with "dd.MM.yyyy" through the same Initial, Intermediate and Final instances. Final still gets no pattern argument. So "05.01.2020" comes out only if this group's pattern travels inside the partials and is not overridden by the first group's pattern or lost.

I do not touch the other UDFs whose tests already reuse an instance across worked cases, or whose output has no state worth leaking, such as TUPLEAT. The empty and null input test keeps its fresh instances, because it checks a different thing. The header comment gains a sentence saying why instances are reused. The comment in the distributionType helper is split between the row builder and the helper, so it still describes each part accurately. No existing assertion is loosened, and every new expectation follows from a rule the file already states for that UDF.

@@ -5,6 +5,9 @@
  * string shows exactly which fields pass through and which are replaced. Tests cover empty and
  * null inputs first, then each UDF's rule on small worked data. MAX_DATE is also driven through
  * its Initial, Intermediate and Final stages by hand, the way a combiner would split the work.
+ * Pig keeps one instance of a UDF for every group a task handles, so most UDFs are also called
+ * several times on one instance with different groups, and each answer must be the one a fresh
+ * instance gives for that group alone.
  */
 package com.sylenia.supplychain.idrp.udf;
 
@@ -109,6 +112,18 @@
 	}
 
 	@Test
+	public void calculateModeCountsEachGroupAlone() throws Exception {
+		// One instance serves every group, so the counts of one group must not reach the next.
+		CalculateMode udf = new CalculateMode();
+		assertEquals("A", udf.exec(tuple(bag(tuple("A"), tuple("B"), tuple("A")))));
+		// B appeared once in the last group; added to this single B it would repeat, but on its
+		// own it has no mode.
+		assertNull(udf.exec(tuple(bag(tuple("B")))));
+		assertNull(udf.exec(tuple(bag(tuple("A"), tuple("B")))));
+		assertEquals("B", udf.exec(tuple(bag(tuple("B"), tuple("A"), tuple("B")))));
+	}
+
+	@Test
 	public void generateGroupSequenceNumbersTheRows() throws Exception {
 		Tuple first = row(17);
 		Tuple second = row(17, 0, "y");
@@ -116,6 +131,18 @@
 		// the numbers follow bag order: 1 for the all-"x" row, 2 for the row starting with "y".
 		assertEquals(Arrays.asList("x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|1", "y|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|2"),
 				firstFields(new GenerateGroupSequence().exec(tuple(bag(first, second)))));
+	}
+
+	@Test
+	public void generateGroupSequenceStartsAgainForEachGroup() throws Exception {
+		GenerateGroupSequence udf = new GenerateGroupSequence();
+		assertEquals(Arrays.asList("x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|1", "y|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|2"),
+				firstFields(udf.exec(tuple(bag(row(17), row(17, 0, "y"))))));
+		// The next group on the same instance is numbered from 1 again, not from 3.
+		assertEquals(Arrays.asList("y|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|1"),
+				firstFields(udf.exec(tuple(bag(row(17, 0, "y"))))));
+		assertEquals(Arrays.asList("x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|1", "x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|x|2"),
+				firstFields(udf.exec(tuple(bag(row(17), row(17))))));
 	}
 
 	@Test
@@ -130,48 +157,77 @@
 			fail("three records are rejected");
 		} catch (IllegalArgumentException expected) {
 		}
-	}
-
-	private static Tuple distributionType(String... codes) throws Exception {
-		// Each row has the same three leading fields with the channel code in field 3; the result
-		// echoes those three fields, then a type and a "true"/"false" flag.
+		// The rejected group leaves nothing behind: the same instance still answers the next groups.
+		assertEquals("S", udf.exec(tuple(bag(tuple("S")))));
+		assertEquals("B", udf.exec(tuple(bag(tuple("S"), tuple("K")))));
+	}
+
+	private static DataBag distributionRows(String... codes) throws Exception {
+		// Each row has the same three leading fields with the channel code in field 3. A new bag is
+		// built for every call so no two calls read the same bag.
 		DataBag rows = bag();
 		for (String code : codes) {
 			rows.add(tuple("I100", "L1", "DC", code));
 		}
-		return new GetDistributionType().exec(tuple(rows));
+		return rows;
+	}
+
+	private static Tuple distributionType(GetDistributionType shared, String... codes) throws Exception {
+		// The result echoes the three leading fields, then a type and a "true"/"false" flag. The
+		// shared instance has already seen the earlier groups of the test, so it must agree with a
+		// fresh one.
+		Tuple result = shared.exec(tuple(distributionRows(codes)));
+		assertEquals(new GetDistributionType().exec(tuple(distributionRows(codes))), result);
+		return result;
 	}
 
 	@Test
 	public void getDistributionTypeReadsEveryRowAndCountsEachChannelOnce() throws Exception {
+		GetDistributionType udf = new GetDistributionType();
 		// The first two calls hold the same codes in a different order and expect the same answer,
 		// so the result must come from all rows rather than the first one.
-		assertEquals(tuple("I100", "L1", "DC", "TW", "false"), distributionType("CDC", "CDC", "CDC", "RSU", "RRC"));
-		assertEquals(tuple("I100", "L1", "DC", "TW", "false"), distributionType("RRC", "CDC", "CDC", "CDC", "RSU"));
-		assertEquals(tuple("I100", "L1", "DC", "DD", "false"), distributionType("RSU", "RSU", "RSU", "RSU", "CDC"));
-		assertEquals(tuple("I100", "L1", "DC", "TW", "true"), distributionType("RSU", "RSU"));
-		assertEquals(tuple("I100", "L1", "DC", "DD", "false"), distributionType("DDC", "DDC"));
-	}
-
-	private static String dotComIndicator(String... indicators) throws Exception {
+		assertEquals(tuple("I100", "L1", "DC", "TW", "false"), distributionType(udf, "CDC", "CDC", "CDC", "RSU", "RRC"));
+		assertEquals(tuple("I100", "L1", "DC", "TW", "false"), distributionType(udf, "RRC", "CDC", "CDC", "CDC", "RSU"));
+		assertEquals(tuple("I100", "L1", "DC", "DD", "false"), distributionType(udf, "RSU", "RSU", "RSU", "RSU", "CDC"));
+		assertEquals(tuple("I100", "L1", "DC", "TW", "true"), distributionType(udf, "RSU", "RSU"));
+		assertEquals(tuple("I100", "L1", "DC", "DD", "false"), distributionType(udf, "DDC", "DDC"));
+		// After the DD groups, earlier groups give their first answers again, so no channel counts
+		// linger in the instance.
+		assertEquals(tuple("I100", "L1", "DC", "TW", "false"), distributionType(udf, "CDC", "CDC", "CDC", "RSU", "RRC"));
+		assertEquals(tuple("I100", "L1", "DC", "TW", "true"), distributionType(udf, "RSU", "RSU"));
+	}
+
+	private static DataBag dotComRows(String... indicators) throws Exception {
 		DataBag rows = bag();
 		for (String indicator : indicators) {
 			rows.add(tuple("I100", indicator));
 		}
-		return new GetDotComOrderableIndicator().exec(tuple(rows));
+		return rows;
+	}
+
+	private static String dotComIndicator(GetDotComOrderableIndicator shared, String... indicators)
+			throws Exception {
+		// The shared instance has seen the earlier groups of the test; a fresh one must agree.
+		String result = shared.exec(tuple(dotComRows(indicators)));
+		assertEquals(new GetDotComOrderableIndicator().exec(tuple(dotComRows(indicators))), result);
+		return result;
 	}
 
 	@Test
 	public void getDotComOrderableIndicatorCombinesEveryRow() throws Exception {
+		GetDotComOrderableIndicator udf = new GetDotComOrderableIndicator();
 		// K first or last gives the same K, so every row is read.
-		assertEquals("K", dotComIndicator("N", "N", "N", "K"));
-		assertEquals("K", dotComIndicator("K", "N", "N", "N"));
-		assertEquals("B", dotComIndicator("S", "S", "S", "K"));
-		assertEquals("N", dotComIndicator("B", "B", "B", "N"));
-		assertEquals("S", dotComIndicator("S", "N"));
-		assertEquals("S", dotComIndicator("S", "B"));
+		assertEquals("K", dotComIndicator(udf, "N", "N", "N", "K"));
+		assertEquals("K", dotComIndicator(udf, "K", "N", "N", "N"));
+		assertEquals("B", dotComIndicator(udf, "S", "S", "S", "K"));
+		assertEquals("N", dotComIndicator(udf, "B", "B", "B", "N"));
+		assertEquals("S", dotComIndicator(udf, "S", "N"));
+		assertEquals("S", dotComIndicator(udf, "S", "B"));
 		// An unrecognised code gives an empty string, not null.
-		assertEquals("", dotComIndicator("X"));
+		assertEquals("", dotComIndicator(udf, "X"));
+		// Later groups on the same instance are not coloured by the K, B or X seen before.
+		assertEquals("S", dotComIndicator(udf, "S", "N"));
+		assertEquals("N", dotComIndicator(udf, "B", "B", "B", "N"));
 	}
 
 	private static Tuple eligibility(String elgStart, String elgEnd, String elgSeason, String sbStart, String sbEnd,
@@ -250,6 +306,10 @@
 		assertEquals(Arrays.asList("0000-00-00|0000-00-00|M|N"), firstFields(udf.exec(tuple(bag(
 				assortment("K1", "2020-01-01", "2020-01-05", "B", "A"),
 				assortment("K2", "2020-01-05", "2020-01-15", "N", "A"))))));
+		// The N of the last group does not stay with the instance: the first group again ends in K.
+		assertEquals(Arrays.asList("2020-01-05|2020-01-10|M|K"), firstFields(udf.exec(tuple(bag(
+				assortment("K1", "2020-01-01", "2020-01-10", "B", "A"),
+				assortment("K2", "2020-01-05", "2020-01-15", "K", "D"))))));
 	}
 
 	@Test
@@ -287,11 +347,32 @@
 	}
 
 	@Test
+	public void getWorklistPoLnNoNumbersEachGroupFromItsOwnHighest() throws Exception {
+		GetWorklistPoLnNo udf = new GetWorklistPoLnNo();
+		assertEquals(Arrays.asList("x|x|x|x|x|x|x|x|x|x|8", "y|x|x|x|x|x|x|x|x|x|9"),
+				firstFields(udf.exec(tuple(bag(row(11, 10, "7"), row(11, 0, "y", 10, "3"))))));
+		// The next group's highest is 2, so its rows become 3 and 4; numbering on from the earlier
+		// 9 or from the earlier 7 would be wrong.
+		assertEquals(Arrays.asList("x|x|x|x|x|x|x|x|x|x|3", "y|x|x|x|x|x|x|x|x|x|4"),
+				firstFields(udf.exec(tuple(bag(row(11, 10, "2"), row(11, 0, "y", 10, "1"))))));
+	}
+
+	@Test
 	public void hasMultipleValues() throws Exception {
 		// The null row is ignored, and the single distinct value comes back as the string "1".
 		assertEquals("1", new HasMultipleValues().exec(tuple(bag(tuple(1), tuple((Object) null), tuple(1)))));
 		// Two distinct values give the MULTIPLE constant.
 		assertEquals(HasMultipleValues.MULTIPLE, new HasMultipleValues().exec(tuple(bag(tuple(1), tuple(2)))));
+	}
+
+	@Test
+	public void hasMultipleValuesLooksAtEachGroupAlone() throws Exception {
+		HasMultipleValues udf = new HasMultipleValues();
+		assertEquals(HasMultipleValues.MULTIPLE, udf.exec(tuple(bag(tuple(1), tuple(2)))));
+		// The values 1 and 2 of the last group are forgotten, so a group of 1s is single again.
+		assertEquals("1", udf.exec(tuple(bag(tuple(1), tuple(1)))));
+		assertNull(udf.exec(tuple(bag(tuple((Object) null)))));
+		assertEquals(HasMultipleValues.MULTIPLE, udf.exec(tuple(bag(tuple(2), tuple((Object) null), tuple(1)))));
 	}
 
 	@Test
@@ -311,6 +392,19 @@
 		// Without a pattern the expected value is the greatest as plain text: "12/31/2019" sorts
 		// above "01/05/2020".
 		assertEquals("12/31/2019", new MAX_DATE().exec(tuple(dates)));
+	}
+
+	@Test
+	public void maxDateTakesThePatternFromEachCall() throws Exception {
+		MAX_DATE udf = new MAX_DATE();
+		DataBag dates = bag(tuple("12/31/2019"), tuple("06/01/2019"), tuple("01/05/2020"), tuple("03/03/2019"));
+		assertEquals("01/05/2020", udf.exec(tuple(dates, "MM/dd/yyyy")));
+		// The pattern of the earlier call is not kept: without one, plain text order applies again.
+		assertEquals("12/31/2019", udf.exec(tuple(dates)));
+		assertEquals("01/05/2020", udf.exec(tuple(dates, "MM/dd/yyyy")));
+		// A different pattern on the same instance is honoured too: as text "31.12.2019" is the
+		// greatest, as dates 05.01.2020 is the latest.
+		assertEquals("05.01.2020", udf.exec(tuple(bag(tuple("31.12.2019"), tuple("05.01.2020")), "dd.MM.yyyy")));
 	}
 
 	@Test
@@ -325,6 +419,14 @@
 		DataBag partials = bag(intermediate.exec(tuple(firstSplit)), intermediate.exec(tuple(secondSplit)));
 		// Final receives only the partials and no pattern argument, so 01/05/2020 comes out only
 		// if the pattern travels inside what the earlier stages return.
-		assertEquals("01/05/2020", new MAX_DATE.Final().exec(tuple(partials)));
+		MAX_DATE.Final finalStage = new MAX_DATE.Final();
+		assertEquals("01/05/2020", finalStage.exec(tuple(partials)));
+		// A second group with its own pattern goes through the same stage instances. As text
+		// "31.12.2019" is the greatest, so 05.01.2020 comes out only if this group's pattern, and
+		// neither the first group's nor none, reaches Final.
+		DataBag otherPartials = bag(intermediate.exec(tuple(bag(
+				initial.exec(tuple(bag(tuple("31.12.2019")), "dd.MM.yyyy")),
+				initial.exec(tuple(bag(tuple("05.01.2020")), "dd.MM.yyyy"))))));
+		assertEquals("05.01.2020", finalStage.exec(tuple(otherPartials)));
 	}
 }
